The card item layout spells out every dp length as a hand-computed pair of packed numbers: the three shared margins, plus one more length inside the attribute list. Nothing ties the halves of a pair together, so changing a margin means redoing arithmetic and a slip goes unnoticed. The comment on the margins also gives a wrong reason for the bit mask. The bound card is looked up a second time although it is already in hand. State each length once, in dp, explain the packing correctly and resolve the card once. All present margins and attributes must keep their values.

Each margin constant is a conditional between two packed ints. For SMALL_MARGIN the test is on 8.0; one side rounds 1024.0, keeps 24 bits, shifts by 8 and sets 0x11, and the other side is the bare literal 2049. MEDIUM_MARGIN does the same with 20.0, 2560.0 and 5121, LARGE_MARGIN with 40.0, 5120.0 and 10241, and attributes[8] with 1.0, 128.0 and 257. So every length is written three times in three scales, and only the first is readable as a length.

The three numbers follow one rule. The scaled number is always the length times 128, and the literal is always the length shifted left by 8 with a low 1. 8 times 128 is 1024 and 8 << 8 | 1 is 2049; 20 gives 2560 and 5121; 40 gives 5120 and 10241; 1 gives 128 and 257. Since the rule holds for all four, the length alone is enough input, and a small private static method can derive the rest. Someone who wants 12 then writes 12.0 and cannot leave one branch stale.

I considered simply replacing each conditional with its literal, which would be shorter still. That would drop the scaled branch, which is what a fractional length needs, and would leave numbers like 5121 that nobody can read. I also considered passing the scaled number in alongside the length, but that keeps the very duplication that causes the trouble. The method therefore keeps the same test, the same HALF_EVEN rounding and both tags, and takes one argument.

The values come out the same whichever way the test goes, so I do not need to rely on what it answers for these four. With 8.0, the present lines pass 2049 or 262161, and the new method passes 8 << 8 | 0x01, which is 2049, or 1024 << 8 | 0x11, which is 262161. With 1.0 both forms give 257 or 32785. For a fractional length the test matters: it probably singles out whole numbers, because its true side is where the unscaled literals sit. On that reading 0.5 goes to the scaled side, becomes 64 and packs to 16401. That deserves a check before anyone uses a fraction, since the whole-number side casts to int.

The comment above the constants needs correcting as well. It says that masking to 24 bits before the shift keeps the value out of the sign bit. It does not: bit 23 survives the mask and the shift by 8 moves it to bit 31. A length of -1 would have all 24 bits set and pack to a negative int. The present lengths are small and positive, so nothing is wrong with their results, only with the explanation. I keep the mask because it shows the width of the field, and say what it really does.

The second awkward spot is the card. By the time the form layout is attached, attributes[0] has already called isHighlighted() on u_3, so u_3 was not null at that point or the method had already thrown. The attribute calls in between are not given this layout, and so presumably cannot reset the field, which makes the later null check and its repeated type lookup dead weight. Holding the card in a local right after it is resolved lets the highlighted flag and the form layout use the same reference, which is also what the comment there promises.

Callers need no attention. TaskFormLayout and UgcTasksLayout2 read the margins as static fields, and those keep their names, their a_2 type and their public visibility. The constants are still built in their initialisers, and a static method may be called from there even though it is declared further down. It stays private because nothing outside needs to pack a length through this class.

A test should pin the packed int behind each margin: 2049 or 262161 for small, 5121 or 655377 for medium, 10241 or 1310737 for large, depending on the branch. How to read that int back from an a_2 still has to be checked. A second case could bind a card, build the node and confirm that the form layout receives that very card, with the highlighted flag taken from it.

@@ -23,19 +23,26 @@
 /** Generic layout wrapper for {@link TaskCardBase} instances. */
 public class TaskItemLayout6 extends bs<TaskCardBase> {
 
+  /** The margin constants are built once at class load, each from its length in dp. */
+  public static final a_2 SMALL_MARGIN = dpDimension(8.0);
+
+  public static final a_2 MEDIUM_MARGIN = dpDimension(20.0);
+
+  public static final a_2 LARGE_MARGIN = dpDimension(40.0);
+
   /**
-   * The margin constants are built once at class load. On the computed branch, masking to 24 bits
-   * before the shift by 8 keeps the value out of the sign bit: 1024 << 8 | 0x11 gives 262161.
-   * MEDIUM and LARGE follow the same form.
+   * Packs a length in dp into the int that {@link a_2} takes. The upper 24 bits hold the number and
+   * the low 8 bits tag its scale: 0x01 for whole dp, 0x11 for steps of 1/128 dp. So 8.0 packs to
+   * 8 << 8 | 0x01 = 2049, or to 1024 << 8 | 0x11 = 262161 on the scaled branch. The mask only spells
+   * out the width of the number; a negative length still sets the sign bit.
    */
-  public static final a_2 SMALL_MARGIN = new a_2(!com.google.common.o.a_2.a(8.0)
-      ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-
-  public static final a_2 MEDIUM_MARGIN = new a_2(!com.google.common.o.a_2.a(20.0)
-      ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
-
-  public static final a_2 LARGE_MARGIN = new a_2(!com.google.common.o.a_2.a(40.0)
-      ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+  private static a_2 dpDimension(double dp) {
+    if (com.google.common.o.a_2.a(dp)) {
+      return new a_2(((int) dp & 0xffffff) << 8 | 0x01);
+    }
+    return new a_2(
+        (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 
   @Override
   protected final h_2 a() {
@@ -46,7 +53,8 @@
       u_3 = (TaskCardBase) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    attributes[0] = v.s(((TaskCardBase) u_3).isHighlighted());
+    TaskCardBase card = (TaskCardBase) u_3;
+    attributes[0] = v.s(card.isHighlighted());
     attributes[1] = v.B(Integer.valueOf(-1));
     attributes[2] = v.r(Integer.valueOf(-2));
     attributes[3] = v.d(SMALL_MARGIN);
@@ -54,17 +62,11 @@
     attributes[5] = v.t(Integer.valueOf(1));
     attributes[6] = v.J(Integer.valueOf(1));
     attributes[7] = v.a(b_2.a(R.color.qu_grey_white_1000));
-    attributes[8] = v.c(new a_2(!com.google.common.o.a_2.a(1.0)
-        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    attributes[8] = v.c(dpDimension(1.0));
     // Each call to a() makes a fresh TaskFormLayout. It is given the same u_3 model as this layout
     // and no extra attributes, so both layouts read one card.
     TaskFormLayout formLayout = new TaskFormLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskCardBase) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    attributes[9] = v.a(formLayout, (TaskCardBase) u_3, new m[0]);
+    attributes[9] = v.a(formLayout, card, new m[0]);
     return v.j(attributes);
   }
 }
